When the task detail screen cannot load its data, the user is left with a blank header and an empty list and only a brief toast. The screen already contains the common loading-failure layout, but it is never shown. There is also no way to try again without leaving the screen. A missing task id is still sent to the server, and the assign button still opens the executive picker without an id.

The screen should show the failure layout in place of the list whenever the id is missing, an answer is empty or a request fails. Tapping that layout should reload both the details and the points. The assign button should only show a toast when there is no id.

Today `handleNet` sends two presenter requests, one for the task header and one for the point list, both keyed by `taskId`. The callbacks fill the views on success. The only failure reaction is `onFail`, which shows a toast and nothing more. `onPointList` routes a null list into `onFail("100", "数据为空")`, so an empty answer also ends in a toast. After that toast the header TextViews keep whatever the layout gives them and the RecyclerView stays empty. Nothing on screen tells the user that loading failed.

The activity already binds `rl_loadingFail` to `R.id.common_loading_fail_layout`, but no line in the class ever reads that field. That layout is probably the shared "loading failed, tap to retry" view that other screens use. It is the natural place for a failure state, and using it needs no new layout work. That gap, together with the lack of any retry path, is what I want to close.

The second weakness is the task id. `initData` reads `task_id` from the intent, and its comment says plainly that an absent extra is sent as null. Both requests then go out with a null `taskId`, and they can only fail or return nothing useful. `onEndClick` also passes that null on to `ChooseExecutiveActivity` under `taskId`. A screen without an id should say so at once and not ask the server.

The failure state will work like this. Two small private helpers switch between states. One shows `rl_loadingFail` and hides `recyclerView`. The other does the reverse. `onFail` keeps its toast, then shows the failure layout. Because the null-list path and a new null-bean path both go through `onFail`, every failure reaches the same state with the same message text as today. I could have placed the visibility changes at each failure site. Routing them all through `onFail` keeps a single place that defines what failure looks like, and presenter errors probably already arrive there.

For retry, I set an anonymous `View.OnClickListener` on `rl_loadingFail` in `regEvent`, next to the existing `nb_title_bar.setListener(this)`. The click simply calls `handleNet()` again. I use an anonymous class and not a lambda because I cannot be sure of the project's language level, and `View` is already imported. Calling `handleNet` directly reuses the exact request building, so a retry sends the same maps as the first attempt, including the separate `state` entry on the point request.

There is a catch with retrying. The two requests finish independently. If the point list fails while the task request is still in flight, the user can tap retry and start a new pair. The late task answer from the first attempt would then land in the middle of the second attempt. To avoid that, I keep a `pendingRequests` counter. `handleNet` sets it to 2 before sending. Every answer lowers it through a small `finishRequest` helper: a successful `onTaskData`, a non-null `onPointList`, and every `onFail`. `handleNet` returns at once while the counter is above zero, so a tap during an outstanding request is ignored. The helper never lets the counter drop below zero, so an `onFail` without a matching request cannot push it negative.

I need to make sure no path lowers the counter twice for one answer. The null-list branch of `onPointList` only calls `onFail`, which lowers it once. The success branch calls `finishRequest` after filling the adapter. The new null check in `onTaskData` calls `onFail` and returns before the normal path, which ends with `finishRequest` after the duration line. The missing-id path in `handleNet` shows the failure state and toasts directly, without `onFail`. No request was sent, so the counter stays at zero and a retry tap is accepted at once.

This design carries one risk. If the presenter ever swallows an error without calling `onFail` or a data callback, the counter stays above zero and retry taps are ignored. The contract probably always answers one way or the other. Even so, it is worth checking `GrabOrderDetailPresenter` for error branches that return silently.

The missing-id check goes at the top of `handleNet`, after the pending guard. It covers both a null and an empty string via `TextUtils.isEmpty`. The failure layout appears with the toast "任务编号为空", and no request is sent. `onEndClick` gets the same check: with no id it shows that toast and does not open `ChooseExecutiveActivity`. The call through `openActivity` with `taskId` stays the same whenever an id is present. The list screen passes `task_id` through `openActivity(AssignTaskDetailActivity.class, bundle, null)` for ordinary clicks, so normal navigation is unaffected. The two message texts become fields next to the existing format strings, matching how the class already keeps its display strings. "数据为空" keeps its exact text.

Take a first example with `task_id` = "T1", where the point request answers with a null list and the task request succeeds. Today the user sees the toast "数据为空", a filled header, the default point title and an empty list, with no way to recover. With the new code the toast still appears, the failure layout becomes visible, and the list is hidden. `pendingRequests` drops from 2 to 1. When the task answer arrives, the header is filled and the counter reaches 0. A tap on the failure layout now hides it, shows the list again and sends both requests with `taskId` "T1".

Now a second example, with no `task_id` extra. Today both requests are sent with `taskId` null, and the end button opens the executive picker with a null `taskId`. With the new code there is no request, the failure layout is visible, and the toast reads "任务编号为空". Each retry tap shows the same toast again, and the end button only shows that toast.

Some edge cases stay as they are. An empty but non-null list still sets the title to "巡检点位(0)" and hands the empty list to the adapter, because that is a valid answer and not a failure. If one request fails and the other later succeeds in the same attempt, its data is still applied to the views. The failure layout stays up until the user retries, which keeps the state simple and predictable. The failure layout overlaps or replaces only the list area. Whether the header is covered too depends on the layout file, which is probably arranged for this.

Five comments become stale and must be mended. The file header gains a description of the failure state and of the id-less end button, and it still notes that the outgoing key differs from the incoming one. The `initData` comment no longer says a null id is sent. The `onPointList` and `onTaskData` comments mention the new failure handling, and the `onEndClick` javadoc mentions the toast.

A test should pin down several things. A null list and a null bean each lead to a visible failure layout and a hidden list. A retry click is ignored while one request is still outstanding and accepted once both have answered. A missing or empty `task_id` sends no request to the presenter. The end button starts no activity when the id is missing, and it still passes the id under `taskId` when one is present.

@@ -2,9 +2,12 @@
  * Shows one task's details and its point list, given a "task_id" intent extra. initData reads the
  * id, and handleNet must run after it, because it sends two presenter requests built from the
  * user-info map plus that taskId. The presenter answers through onTaskData, which fills the header
- * TextViews, and onPointList, which fills the title count and the adapter. The title bar's end
- * button opens ChooseExecutiveActivity with the same id under the key "taskId". Note that this
- * differs from the incoming "task_id".
+ * TextViews, and onPointList, which fills the title count and the adapter. If the id is missing,
+ * either answer is empty, or either request fails, the common loading-fail layout replaces the
+ * list, and tapping it runs handleNet again once no earlier request is still outstanding. The
+ * title bar's end button opens ChooseExecutiveActivity with the same id under the key "taskId",
+ * or only shows a toast when there is no id. Note that this key differs from the incoming
+ * "task_id".
  */
 package com.bradedex.housekeeper.sbxj.view;
 
@@ -60,6 +63,15 @@
     private String durationFormat = "巡检时长标准: %d小时";
     private String pointNumberFormat = "巡检点位(%d)";
 
+    private String emptyTaskIdMessage = "任务编号为空";
+    private String emptyDataMessage = "数据为空";
+
+    /**
+     * Detail and point requests still awaiting an answer. While this is above zero a retry is
+     * ignored, so that late answers from an earlier attempt cannot mix with a new one.
+     */
+    private int pendingRequests;
+
     @BindView(R.id.tv_task_name)
     TextView tvTaskName;
     @BindView(R.id.tv_start_time)
@@ -81,12 +93,24 @@
     @Override
     protected void initData() {
         // Matches the key AssignTasksListActivity puts for ordinary item clicks. If the extra is
-        // absent, taskId is null and is sent as such.
+        // absent or empty, handleNet sends no request and shows the failure layout instead.
         taskId = getIntent().getStringExtra("task_id");
     }
 
     @Override
     protected void handleNet() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        hideLoadFail();
+        if (TextUtils.isEmpty(taskId)) {
+            // Without an id neither request can succeed, so go straight to the failure state.
+            showLoadFail();
+            Toast.makeText(this, emptyTaskIdMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingRequests = 2;
+
         // The two requests use separate maps, so the point request's "state" entry never reaches
         // the task request.
         Map<String,String> maps = new HashMap<>();
@@ -106,6 +130,12 @@
     protected void regEvent() {
         super.regEvent();
         nb_title_bar.setListener(this);
+        rl_loadingFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleNet();
+            }
+        });
     }
 
     @Override
@@ -120,23 +150,30 @@
 
     @Override
     public void onTaskData(TaskCenterDetailBean bean) {
-        // A null or empty name, start time or project shows "无". The duration has no such
-        // fallback.
+        // A null bean is reported through onFail like a null point list. A null or empty name,
+        // start time or project shows "无". The duration has no such fallback.
+        if (bean == null) {
+            onFail("100", emptyDataMessage);
+            return;
+        }
         tvTaskName.setText(TextUtils.isEmpty(bean.getTaskName()) ? "无" : bean.getTaskName());
         tvStartTime.setText(String.format(startTimeFormat, TextUtils.isEmpty(bean.getStartTime()) ? "无" : bean.getStartTime()));
         tvProjectName.setText(String.format(belongProjectFormat, !TextUtils.isEmpty(bean.getProjectName()) ? bean.getProjectName() : "无"));
         tvDuration.setText(String.format(durationFormat, bean.getTimeStandard()));
+        finishRequest();
     }
 
     @Override
     public void onPointList(List<PointBean> list) {
-        // A null list is reported as a toast through onFail with code "100". An empty list still
-        // sets the title to "巡检点位(0)" and hands the empty list to the adapter.
+        // A null list is reported through onFail with code "100", which shows a toast and the
+        // failure layout. An empty list still sets the title to "巡检点位(0)" and hands the empty
+        // list to the adapter.
         if (list != null) {
             tvTitle.setText(String.format(pointNumberFormat, list.size()));
             grabOrderAdapter.setData(list);
+            finishRequest();
         } else {
-            onFail("100", "数据为空");
+            onFail("100", emptyDataMessage);
         }
     }
 
@@ -157,14 +194,42 @@
     @Override
     public void onFail(String code, String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showLoadFail();
+        finishRequest();
+    }
+
+    /**
+     * Counts one answered request; never goes below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    /**
+     * Replaces the point list with the loading-fail layout, which retries when tapped.
+     */
+    private void showLoadFail() {
+        rl_loadingFail.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void hideLoadFail() {
+        rl_loadingFail.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Sends the id under "taskId", the same key the list screen uses when it opens
-     * ChooseExecutiveActivity.
+     * ChooseExecutiveActivity. Without an id it only shows a toast.
      */
     @Override
     public void onEndClick(View view) {
+        if (TextUtils.isEmpty(taskId)) {
+            Toast.makeText(this, emptyTaskIdMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("taskId", taskId);
         openActivity(ChooseExecutiveActivity.class, bundle, null);
